An ASAP timeslot is never reserved at the timeslot host, yet the manager still asks that host to release one. It does so on an explicit release, after a failed ASAP reserve, and sometimes when a stored ASAP slot is replaced. If the host refuses, the ordering host never hears of an explicit release. Replacing a stored slot whose time is missing or unreadable also throws after the new reservation has succeeded. Only slots that may be held there should be released there, ASAP releases should go straight to the ordering host, and replacing a stored slot should not throw over its time.

The manager talks to two hosts. I call them the timeslot host, which is the one behind ssmaResult, and the ordering host, which is reached with the request that buildOloRequest makes. A reservation normally involves both. An ASAP slot is the exception: reserveTimeslot recognises it by a julian_time of -1 and skips the reservation at the timeslot host. So for an ASAP slot there is no hold there, and nothing that a release could give back.

The rest of the class does not follow that rule. releaseTimeslot starts with unconditionalRelease whatever the slot is, and goes on to the ordering host only if ssmaResult.isSuccess() is true. For an ASAP slot, the first call asks the timeslot host to drop something it never granted. Whether it answers with an error has to be checked against the service, but a refusal is probable. In that case the ordering host is never called, and the caller gets an error for a release that should have been simple.

The rollback in reserveTimeslot has the same flaw. When the result is an error, it calls releaseTimeslot with no regard to timeslotIsAsap, although the flag is right there in the method. For an ASAP slot that means a pointless request to the timeslot host and, if that one happens to succeed, another release at the ordering host directly after the failed call. There is nothing to undo in that case, so the right rollback is none.

The third spot is the replacement of the stored slot. Here the code does try to spare ASAP slots, but by a different test: it parses the old slot's timeslot string and asks TimeUtil.isAsap. The reserve decides by julian_time and the replacement decides by date, so the two can disagree. A slot marked with -1 whose string looks like an ordinary time may be released at a host that never held it.

That parse also has a worse effect. It runs after getAndSet has stored the new slot, at a point where both hosts have accepted it. If the old slot has no timeslot string, or one that ISO_DATE_TIME cannot turn into a ZonedDateTime, the parse throws out of reserveTimeslot. The caller sees an exception for a reservation that in fact went through. Nothing in the ASAP test on julian_time requires the string to exist, so a stored ASAP slot without one is a realistic way to get there.

I want one answer to the question of whether a slot is ASAP, used wherever a release is decided. The marker comes first, since it is what the reserve itself obeys. The marker alone is not enough, though. DefineCurrentTimeslotTask also fills currentTimeslotRef, with a slot that it synthesizes from a query result, and such a slot probably need not carry julian_time. So the date test has to stay as a second chance for slots without the marker.

I therefore split the question in two. isMarkedAsap looks only at julian_time, with a missing value counting as 0 as it does now. isAsapTimeslot asks that first and then falls back to the date, treating a missing or unparseable string as not ASAP. Leaning that way is deliberate: an unknown slot may well be held, and an unnecessary release costs less than a hold that nobody gives back. I catch only DateTimeParseException, so other failures are not hidden.

The reserve keeps deciding by the marker alone. It would be tempting to use the wider test there too, but that would change which slots get reserved at the timeslot host, and nothing here calls for it. It does leave one combination to watch: a slot without the marker whose date counts as ASAP is still reserved there today, and must remain so.

That combination matters for the rollback. If the rollback went through releaseTimeslot with the wider test, such a slot would be held at the timeslot host and then not released after the ordering host fails. That would be a new leak. The rollback knows for certain whether the hold was taken, so it should not guess. I move the body of releaseTimeslot into a private releaseFromHosts with a heldAtSSMA flag. The public method fills the flag from isAsapTimeslot, and the rollback passes true, and only when timeslotIsAsap is false.

For a slot that is not held, releaseFromHosts starts from a RequestResult around an AllIsWellAccessor, which is how the reserve already represents a skipped step. The following isSuccess() check then lets the ordering host's release run unchanged, and its answer is what the caller gets. The alternative of returning early for ASAP slots would be shorter but wrong, because the ordering host must still be told about the release.

Take a slot with julian_time -1 and timeslot "2024-05-01T12:00:00Z", and an explicit release. Under the present lines, the timeslot host is asked first, and if it refuses, its error is returned and the ordering host hears nothing. Under the new lines, isMarkedAsap returns true, heldAtSSMA is false, no request goes to the timeslot host, and the ordering host is called right away. The same slot in a reserve that the ordering host rejects triggers releaseTimeslot today; afterwards it triggers no release at all, and the error is returned.

For the second case, take a stored slot that holds only julian_time -1, while a new slot at 14:30 is being reserved successfully. Today old.size() is 1, getAsString most likely gives null for the absent string, and the parse throws although the new slot is already stored. With the new condition, isAsapTimeslot(old) is true on the marker, the string is never touched, and the method carries on to return the result. If the stored slot instead has julian_time 870 and the timeslot "soon", the parse throws today. Afterwards the slot counts as not ASAP and goes to unconditionalRelease.

Ordinary slots should see no difference. With julian_time 870 and a valid, non-ASAP time, the marker test is false and the date test is false, so an explicit release still asks the timeslot host first and the ordering host second. The rollback still does a full release, and a replaced slot is still released at the timeslot host alone. The signatures of releaseTimeslot and reserveTimeslot stay the same, so the actions that create a TimeslotManager need no change. The class comment gains a sentence on ASAP slots, since its line about releasing both hosts is too broad for them.

A test should record the calls to each host and pin down the combinations. An explicit release of a marked slot must reach only the ordering host. A failed ASAP reserve must cause no release and must return the original error. A failed ordinary reserve must release at both, including when the slot is unmarked but its date counts as ASAP. Replacing a stored slot should be covered with a marked one, an unmarked one with an ASAP date, one without a timeslot string and one with an unreadable string. The first two expect no release at the timeslot host, the last two expect one, and none of the four may throw.

@@ -2,6 +2,8 @@
  * Reserves and releases timeslots against two hosts, SSMA and Olo, through one doRequest entry
  * point that chooses the action from the URL's last path segment. A reserve POSTs to SSMA, except
  * for ASAP slots, then calls Olo through the BasketManager; if Olo fails, both are released again.
+ * SSMA never holds an ASAP slot, so it is not asked to release one either, and a failed reserve of
+ * an ASAP slot has nothing to undo.
  * The reserved slot is kept in the static currentTimeslotRef, shared by every instance. A
  * successful reserve replaces it and releases the old slot at SSMA, while clearCurrentTimeslot
  * moves it into preselectTimeslotRef for later preselection. initialize must run before doRequest,
@@ -49,6 +51,7 @@
 import org.json.JSONObject;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.TemporalAccessor;
 
@@ -138,6 +141,36 @@
         } catch (Throwable ignore) { }
 
         return new JSONDataAccessor(intermediate);
+    }
+
+    private static boolean isMarkedAsap(DataAccessor timeslot) {
+        // A julian_time of -1 marks an ASAP slot, and a missing value counts as 0, which is not
+        // ASAP.
+        Integer val = timeslot.getAsInteger("julian_time", 0);
+        return val == -1;
+    }
+
+    private static boolean isAsapTimeslot(DataAccessor timeslot) {
+        // The marker wins, because it is what a reserve goes by. A slot without it, such as one
+        // that was loaded rather than reserved here, is judged by its time.
+        if (isMarkedAsap(timeslot)) {
+            return true;
+        }
+
+        String timeslotString = timeslot.getAsString("timeslot");
+        if (!StringUtil.isUsable(timeslotString)) {
+            return false;
+        }
+
+        try {
+            ZonedDateTime timeslotDate = DateTimeFormatter.ISO_DATE_TIME.parse(timeslotString, ZonedDateTime.FROM);
+            return TimeUtil.isAsap(timeslotDate);
+        }
+        catch (DateTimeParseException ignore) {
+            // An unreadable time says nothing about ASAP, so the slot is treated as one that may
+            // be held.
+            return false;
+        }
     }
 
     //Members..
@@ -276,7 +309,20 @@
 
     public RequestResult<DataAccessor> releaseTimeslot(String timeslotsUri,
             DataAccessor timeslot, Map<String, String> parameters, Map<String, String> headers) {
-        RequestResult<DataAccessor> ssmaResult = unconditionalRelease(timeslotsUri, timeslot, parameters, headers);
+        return releaseFromHosts(timeslotsUri, timeslot, parameters, headers, !isAsapTimeslot(timeslot));
+    }
+
+    private RequestResult<DataAccessor> releaseFromHosts(String timeslotsUri, DataAccessor timeslot,
+            Map<String, String> parameters, Map<String, String> headers, boolean heldAtSSMA) {
+        RequestResult<DataAccessor> ssmaResult;
+
+        if (heldAtSSMA) {
+            ssmaResult = unconditionalRelease(timeslotsUri, timeslot, parameters, headers);
+        }
+        else {
+            // There is no hold to give back at SSMA, so this step counts as done
+            ssmaResult = new RequestResult<>(new AllIsWellAccessor());
+        }
 
         // The Olo release runs only after SSMA succeeds, and its result replaces the SSMA one. A
         // RuntimeException from Olo becomes an error result rather than being thrown.
@@ -298,15 +344,10 @@
 
     public RequestResult<DataAccessor> reserveTimeslot(String timeslotsUri,
             DataAccessor timeslot, Map<String, String> parameters, Map<String, String> headers) {
-        boolean timeslotIsAsap = false;
+        // Only the marker counts here; it decides whether SSMA gets to hold the slot at all.
+        boolean timeslotIsAsap = isMarkedAsap(timeslot);
 
         RequestResult<DataAccessor> ssmaResult;
-        // A julian_time of -1 marks an ASAP slot, and a missing value counts as 0, which is not
-        // ASAP.
-        Integer val = timeslot.getAsInteger("julian_time", 0);
-        if (val == -1) {
-            timeslotIsAsap = true;
-        }
 
         if (timeslotIsAsap) {
             // ASAP slots skip the SSMA reservation
@@ -332,9 +373,11 @@
             }
 
             if (ssmaResult.isError()) {
-                // When Olo fails, the SSMA hold is undone with a full release, but the Olo error
-                // is still the result returned.
-                releaseTimeslot(timeslotsUri, timeslot, parameters, headers);
+                // The SSMA hold taken above is undone with a full release, but the first error is
+                // still the result returned. An ASAP slot took no hold, so nothing is undone.
+                if (!timeslotIsAsap) {
+                    releaseFromHosts(timeslotsUri, timeslot, parameters, headers, true);
+                }
             }
             else {
                 // The new slot is stored only after both hosts succeed. An earlier slot that is
@@ -342,12 +385,8 @@
                 // skipped.
                 DataAccessor old = currentTimeslotRef.getAndSet(timeslot);
 
-                if (old != null && old.size() > 0) {
-                    String timeslotString = old.getAsString("timeslot");
-                    ZonedDateTime timeslotDate = DateTimeFormatter.ISO_DATE_TIME.parse(timeslotString, ZonedDateTime.FROM);
-                    if (!TimeUtil.isAsap(timeslotDate)) {
-                        unconditionalRelease(timeslotsUri, old, parameters, headers);
-                    }
+                if (old != null && old.size() > 0 && !isAsapTimeslot(old)) {
+                    unconditionalRelease(timeslotsUri, old, parameters, headers);
                 }
             }
         }
